The drawer test checks which menu row is checked only once, after the walk has come back to search. While the walk is going on, it only checks what kind of fragment is shown. A screen that leaves the previous row checked, checks no row, or checks two rows therefore passes, as long as search ends up checked at the end. Nothing checks the row after the activity is recreated on About either.

The test should check, after every drawer selection and after the recreate, that the row for the screen now shown is the only checked row. Failures should name the offending row.

The test starts the app through Host and walks the drawer items in a fixed order: help, personal, buses, routes, about, game, and back to search. After each select it calls shown(). That method requires the fragment in the content frame to be resumed and laid out, and the test then asserts the fragment's type. The menu's checked state is read in one place only: a loop over the menu rows after the final select of nav_search. That loop passes the row title as the message and asserts that only row 0 is checked. After that, the test selects About, recreates the activity, refetches it, runs the looper and checks that an AboutFragment is shown.

The class comment says each drawer item opens its screen "with its row checked". The test only keeps the first half of that promise for every item. For the rows, it sees the final state and nothing in between. Take a screen such as BusesFragment that never updates the navigation view when it shows. Under the present lines, select(R.id.nav_buses) leaves the personal row checked, the buses row unchecked, and the assertion that a BusesFragment is shown passes. The walk goes on, and when the search screen sets its own row at the end, the closing loop is satisfied. The gap goes unnoticed.

The same holds for the recreate step. The comment there says "the screen shown and its section come back with the activity", but only the screen is checked. Suppose the restored activity rebuilds its navigation view and checks the first row by default while the restored AboutFragment is shown. The test would accept that.

What I want is one assertion, used after every selection, saying that the row for the id just selected is the checked one and no other row is. I put it in a small private helper, assertChecked(int id), next to select and shown. The walk can then read as select, type check, row check for each item.

I could fold the row check into select itself. But select is also used before the recreate, where the row check should come after the recreated activity has been refetched and the looper run. Keeping the assertion separate also keeps select a plain driver, which matches how shown is kept apart from it.

Another option is to pass the expected fragment class and id into one combined helper. That would also rewrite every type assertion in the walk. It is a larger change to checks that work today, and I would rather leave them exactly as they are.

The helper takes the menu from activity.getNavigationView(), the same accessor the closing loop uses. It looks up the row with menu.findItem(id) and asserts it is not null, naming the id by its resource entry name. A drawer that loses an item then fails with a readable message instead of a NullPointerException. It asserts that this row is checked, with the row's title as the message. Then it walks the top-level rows by index, like the existing loop, and asserts that each row is checked exactly when its item id equals the one selected. Again the row title is the failure message, so a second checked row is reported by name.

This needs two new imports: assertNotNull next to the other static asserts, and android.view.MenuItem next to Menu.

I keep the closing loop unchanged. It overlaps with assertChecked(R.id.nav_search) at that point, but it also pins that the search row is row 0 of the menu. The id-based helper does not check that, and no check may be dropped. Its leading comment about the screens checking their own rows stays true.

In the recreate block, I add a row check for about right after it is selected. That way the pre-recreate state is known. I add another after the restored AboutFragment is confirmed, and a last one after search is selected again. The comment before controller.recreate() now says that the restored fragment and its row are checked. The file header and the class comment are updated to say that every selection and the recreate check the row, and that it must be the only checked one.

With the new lines, the earlier example plays out like this. Say BusesFragment does not update the drawer. After select(R.id.nav_buses), findItem returns the buses row, its isChecked() is false, and assertTrue fails with the buses row's title as the message. Under the present lines, the same run passes. Now say a screen checks its row but the menu is not single-choice, so the personal row stays checked too. The first assertTrue passes, and the loop then reaches the personal row, where getItemId() differs from nav_buses and isChecked() is true. The assertEquals fails with the personal row's title. For a correct app, each of the eleven row checks finds exactly one checked top-level row matching the selected id, and the test passes as before.

One edge case is rows nested in a submenu. findItem searches submenus, but the loop only covers top-level rows. A nested item would pass the first assertion while the loop requires every top-level row to be unchecked. The existing loop already treats the menu as flat with search at index 0, so the items are probably all top-level and this is consistent. Timing is not affected, because every row check runs after select or after the recreate and its Host.run(300), the same point where shown() already requires layout to have finished.

@@ -2,18 +2,21 @@
  * Starts the app through Host for each test and walks every drawer item. shown asserts that the
  * content frame holds a resumed fragment that has been laid out, and the test checks that
  * fragment's type. select opens an item and runs the looper for 300 ms so the transaction and
- * layout can finish. After the walk ends on search, only the first menu row may be checked. The
- * activity is then recreated while About is showing, to check that About is still the screen
- * shown.
+ * layout can finish. After every selection assertChecked requires the row of the item just opened
+ * to be the only checked row of the drawer menu. After the walk ends on search, only the first menu
+ * row may be checked. The activity is then recreated while About is showing, to check that About is
+ * still the screen shown and that its row is still the one checked.
  */
 package ru.zalvitix.takebusapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,8 @@
 import ru.zalvitix.takebusapp.ui.races.SearchRaceFragment;
 
 /**
- * The app starts on the search screen, and each drawer item opens its screen with its row checked.
+ * The app starts on the search screen, and each drawer item opens its screen with its row, and only
+ * its row, checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,23 +59,31 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         assertTrue(shown() instanceof SearchRaceFragment);
+        assertChecked(R.id.nav_search);
         // The token stored in InternalSettings must be non-empty once start has finished.
         assertFalse(InternalSettings.getInstance().getString(InternalSettings.PARAM_TOKEN).isEmpty()); // the service knew the app
 
         select(R.id.nav_help);
         assertTrue(shown() instanceof FaqFragment);
+        assertChecked(R.id.nav_help);
         select(R.id.nav_personal);
         assertTrue(shown() instanceof LoginFragment);
+        assertChecked(R.id.nav_personal);
         select(R.id.nav_buses);
         assertTrue(shown() instanceof BusesFragment);
+        assertChecked(R.id.nav_buses);
         select(R.id.nav_routes);
         assertTrue(shown() instanceof ExperimentalFragment);
+        assertChecked(R.id.nav_routes);
         select(R.id.nav_about);
         assertTrue(shown() instanceof AboutFragment);
+        assertChecked(R.id.nav_about);
         select(R.id.nav_game);
         assertTrue(shown() instanceof GameFragment);
+        assertChecked(R.id.nav_game);
         select(R.id.nav_search);
         assertTrue(shown() instanceof SearchRaceFragment);
+        assertChecked(R.id.nav_search);
         // the screens popped on the way back checked their own rows
         Menu menu = activity.getNavigationView().getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -82,19 +94,37 @@
 
         // turned: the screen shown and its section come back with the activity; search pops back
         select(R.id.nav_about);
+        assertChecked(R.id.nav_about);
         // recreate replaces the activity, so the field is refetched and the looper run before the
-        // restored fragment is checked.
+        // restored fragment and its row are checked.
         controller.recreate();
         activity = controller.get();
         Host.run(300);
         assertTrue(shown() instanceof AboutFragment);
+        assertChecked(R.id.nav_about);
         select(R.id.nav_search);
         assertTrue(shown() instanceof SearchRaceFragment);
+        assertChecked(R.id.nav_search);
     }
 
     private void select(int id) throws Exception {
         Host.drawer(activity, id);
         Host.run(300);
+    }
+
+    /**
+     * Asserts that the drawer menu has a row for id and that it is the only checked row, so a
+     * screen that leaves an earlier row checked, or checks none, fails with the row's title.
+     */
+    private void assertChecked(int id) {
+        Menu menu = activity.getNavigationView().getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no drawer row " + activity.getResources().getResourceEntryName(id), item);
+        assertTrue(item.getTitle().toString(), item.isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem row = menu.getItem(i);
+            assertEquals(row.getTitle().toString(), row.getItemId() == id, row.isChecked());
+        }
     }
 
     private Fragment shown() {
